The web 3DS challenge can only carry a toolbar title as a bare string resource id, so a title with a placeholder, such as the payment method's name, cannot be filled in. Callers should be able to supply optional values for the title's placeholders, have them survive parcelling, and get the finished title from the challenge. Existing titles must read as they do now.

PspWeb3DSChallenge describes its toolbar title with toolbarTitleRes alone, a nullable Int that defaults to null. A resource such as "Verify with %1$s" therefore reaches the challenge screen without the value for its placeholder. With that resource, a plain getString on the id gives the literal text "Verify with %1$s". The text has to be known where the challenge is built, and the challenge is what travels through the Parcel, so the values belong next to the resource id.

I add toolbarTitleArgs, a list of strings that defaults to empty, as the last constructor parameter. Callers in checkout and quick add build this class, and because the new parameter comes last and has a default, their calls still compile. A ready-made String title would be the simpler alternative, but it would fix the language when the challenge is created, whereas an id plus arguments can still be resolved against the current Resources. Strings are enough for names and labels, and Parcel already supports string lists directly.

The list has to be written and read at the same position, so it goes last in both methods, after the presence flag and optional value of toolbarTitleRes. For a title id of 42 with the argument "cards", the present code ends the parcel with 1 and 42; the new code follows these with the list. Without a title it ends with 0 and then the list, which may be empty. Writing the list unconditionally avoids a second presence flag.

The challenge also gets resolveToolbarTitle, so that the formatting rule lives in one place. It returns null when toolbarTitleRes is null, even if arguments are set. With "Verify with %1$s" and "cards" it returns "Verify with cards". The getString overload that takes arguments always runs the formatter, which could throw on a title with a bare percent sign, so an empty list uses the plain overload. The toolbar code probably reads toolbarTitleRes itself and has to switch to this function before formatted titles appear; that still has to be checked. Tests should pin a round trip with arguments, a round trip with the defaults, and the resolved title for the null, plain and formatted cases.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.lib.checkout.ui.challenge
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.renmero.mobile.android.core.common.domain.model.payments.PspSession
@@ -63,6 +64,8 @@
         val isDomStorageEnabled: Boolean = false,
         val canClose: Boolean = true,
         val toolbarTitleRes: Int? = null,
+        // Values for the placeholders in toolbarTitleRes, in order.
+        val toolbarTitleArgs: List<String> = emptyList(),
     ) : PaymentChallenge {
 
         class PspWeb3DSCreator : Parcelable.Creator<PspWeb3DSChallenge> {
@@ -73,6 +76,7 @@
                 isDomStorageEnabled = source.readInt() != 0,
                 canClose = source.readInt() != 0,
                 toolbarTitleRes = if (source.readInt() == 0) null else source.readInt(),
+                toolbarTitleArgs = source.createStringArrayList()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PspWeb3DSChallenge>(size)
@@ -92,6 +96,19 @@
                 dest.writeInt(1)
                 dest.writeInt(it)
             } ?: dest.writeInt(0)
+            dest.writeStringList(toolbarTitleArgs)
+        }
+
+        /**
+         * Returns the toolbar title with its placeholders filled in, or null if no title is set.
+         */
+        fun resolveToolbarTitle(resources: Resources): String? = toolbarTitleRes?.let { titleRes ->
+            // Titles without arguments skip formatting, so they may contain a bare percent sign.
+            if (toolbarTitleArgs.isEmpty()) {
+                resources.getString(titleRes)
+            } else {
+                resources.getString(titleRes, *toolbarTitleArgs.toTypedArray())
+            }
         }
 
         companion object {
